A loading dialog shown as cancelable is of little use to a loan screen: the choice is ignored once the dialog exists, and the screen never learns that the user cancelled. Each showing should follow its own choice, and a screen should be able to react to a cancel.

showLoadingDialog builds one Dialog on first use and keeps it in mProgressDialog. The cancelable argument is read only inside the null check, so whatever the first call passes sticks. If a screen calls showLoadingDialog(false), dismisses, and later calls showLoadingDialog(true), the second showing still refuses the back key, because setCancelable(true) never runs. In the reverse order, a showing meant to block can be closed by the user. Even when cancelling does work, no cancel listener is set, so the dialog just vanishes and the screen has no cue to drop or ignore the request behind it.

I move setCancelable into the branch that runs when the dialog is not showing, right before show(). With the sequence false, dismiss, true, the second showing becomes cancelable; with true, dismiss, false, it blocks. I keep it inside that branch on purpose: a call made while the dialog is up does nothing today, and that rule stays, so a nested request cannot change the dialog under the user. The Javadoc describes the old first-call rule and has to be rewritten with it.

For the cancel itself I add an empty protected method, onLoadingCancelled, beside the other empty hooks such as initData, and set one listener that calls it when the dialog is created. An extra listener parameter would be the other route, but the dialog is shared, so each showing would have to replace or clear the previous listener. The hook fits the way this class already lets subclasses join in, and a screen that does not override it sees no callback effect. Android calls the cancel listener for a user cancel and not for a plain dismiss(), so a request that finishes normally does not trigger the hook.

The loan screens I know of that show the dialog pass false, so they keep a blocking dialog and never reach the hook. A test should pin down both orders of the flag across a dismiss, that a second call with another flag during a showing changes nothing, and that the hook runs once on cancel and not on dismiss.

@@ -89,6 +89,12 @@
     protected void initData() {}
 
     /**
+     * Called when the user cancels the loading dialog, for example with the back key. Not called
+     * when the dialog is dismissed from code.
+     */
+    protected void onLoadingCancelled() {}
+
+    /**
      * 显示用户点击back键时的退出确认提示
      */
     private void showBackHint() {
@@ -106,16 +112,24 @@
     }
 
     /**
-     * The cancelable flag takes effect only when the dialog is first created. A later call with a
-     * different flag keeps the first setting, and a call while it is showing does nothing.
+     * The cancelable flag applies to this showing only. A call while the dialog is already showing
+     * does nothing, so the flag of the current showing is kept.
      */
     protected synchronized void showLoadingDialog(boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this, R.style.gjjProgressDialog);
+            mProgressDialog.setContentView(R.layout.progress_dialog_content);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setContentView(R.layout.progress_dialog_content);
+            mProgressDialog.show();
         }
-        if (!mProgressDialog.isShowing()) mProgressDialog.show();
     }
 
     protected synchronized void dismissLoadingDialog() {
